The remote campaign interface is hard to read as a contract, because related calls are scattered and their caveats are repeated or stranded. Two of the four paged lists sit far from the comment describing them, the sign-in and password calls are split across three places with overlapping remarks about missing annotations, and the calls that submit or create a campaign are spread out, two of them as very long single-line signatures. Please bring each of these three families together, with its caveats stated once and the long signatures easy to compare. Method names, parameters and types must stay exactly as they are.

This interface is nothing but signatures and comments, so the only duplication or complexity I can remove is in how the contract is laid out and explained. There is no logic to simplify. What I can improve is how many places someone has to visit before they understand a call, and how often the same rule is restated on the way.

The clearest case is the paged lists. The comment above `fetchDonationList` names `fetchFundraisers`, `fetchComments` and `fetchWithdrawals` as sharing its shape, yet only `fetchFundraisers` follows it. `fetchComments` stands between `fetchFaq` and `fetchCommentDetail`, and `fetchWithdrawals` comes straight after `verifyOtp`. Someone who lands on either of those two gets no hint that a warning about continuation types exists elsewhere.

The account calls have the opposite trouble: the remark is there, but it is written twice. One comment says `requestOtp` and `verifyOtp` annotate only their first String and that `type` and `token` carry no non-null requirement. Another, above `login`, says only `emailOrPhone` is annotated and that `changePassword` below likewise leaves `newPassword` unannotated. These are the same observation about four methods, and `changePassword` is not even next to the comment that describes it, because the four calls taking an `authorization` value lie in between.

The third family is `submitCampaignForm`, `submitCampaign` and `createCampaign`. Their names are close enough that a caller has to compare them before choosing, but they sit in three separate places. The first two are also single lines with twelve and eleven parameters. On a line that long it is difficult to notice that `submitCampaignForm` annotates only its continuation, while `submitCampaign` annotates everything except the primitive `zenlavioId`.

Underneath this, the opening comment already states the general rule: a parameter without `@NotNull` carries no non-null requirement. The later comments restate that consequence, including the one on `fetchCampaignUpdates`, which repeats it for `type`. I want the meaning of a missing annotation to be said once at the top, and the comments further down to say only where it is missing. The opening comment gains a sentence to that effect, plus one explaining that methods sharing a caveat stand next to each other, so the next person adding a method knows where it belongs.

An obvious alternative is to split the interface into smaller ones for accounts, lists and submissions, and have `CampaignApi` extend them. I decide against it. The factory obtains the instance by casting a supplier's result to `CampaignApi`, and how that instance is built still has to be checked. If it turns out to be a generated proxy, some libraries that build such proxies refuse interfaces that extend others. A flat interface avoids the question entirely and still gives readers the grouping they need.

Another temptation is to fold the four paged methods into one, or to give them a common continuation type, since they differ only in name, in what the String means and in the continuation. That would alter signatures that the implementing side and the callers depend on, and the separate continuation types probably matter to whoever resumes them. The same goes for replacing the long parameter lists with a parameter object. Neither is a layout change, so I leave the signatures alone.

For the paged group I keep the existing warning that a call written for one method cannot be pointed at another without changing the continuation. I add the one difference that becomes easy to see once they stand together: the String is called `status` in `fetchDonationList` and `fetchFundraisers`, and `keyword` in `fetchComments` and `fetchWithdrawals`. As the types are identical, the compiler says nothing if someone passes a status where a keyword belongs.

For the submissions, the remark that `zenlavioId` is the interface's only long id moves into a comment covering all three methods, beside the fact that `submitCampaignForm` takes its `id` as an Integer. I also break the two long signatures into one parameter per line. Everything else stays on a single line as it is now, because only these two are long enough to hide what matters. Parameter order is exactly as before, which is essential when most neighbours are Strings and a swap would compile silently.

Take `fetchWithdrawals(1, 20, null, continuation)` as an example. Today it compiles to a call on a method taking two ints, a String and a `FetchWithdrawalsContinuation`, and nothing beside that declaration mentions the unannotated String. Afterwards the call resolves to the same name and parameter types, passes the same values and returns the same Object. The only difference is that the declaration now sits in the group under the comment saying its third argument is an unannotated keyword.

The submissions behave the same way. A caller passing `42L` for `zenlavioId` to `submitCampaign` still passes it as the eighth argument, between `images` and `recipientName`, and a caller passing null for the Integer `id` of `submitCampaignForm` still passes it as the eleventh, just before the continuation. Line breaks inside a parameter list mean nothing to the compiler, so both calls bind exactly as they do now.

Declaration order in a Java interface has no effect on linkage or overriding, since methods are matched by name and descriptor. `CampaignRemoteDataSourceImpl` receives a `CampaignApi` as `campaignV2Service`, and that keeps compiling unchanged. The only code that could notice would be something iterating over reflected methods and relying on their order, which Java never guarantees anyway. I consider that improbable.

Some comments depend on position, so I check those that stay. The one above `fetchProfile` speaks of the next three methods, and `fetchNotifications`, `fetchPrayers` and `fetchAvatar` still follow it once `changePassword` moves out from behind them. The comment on `fetchCampaignUpdates` refers to `fetchUpdates` below, which remains directly beneath it. The phrase saying `changePassword` comes below `login` disappears together with the comment that held it.

No runtime behaviour changes, so a behavioural test would have nothing new to assert. What deserves pinning down is that no declaration gets lost, duplicated or altered in the move. A useful check compares the set of method names with their parameter types and return type before and after, ignoring order, and expects equality. A full compile of the Kotlin data source and the factory covers the rest, since a dropped method that is still called or a mistyped parameter would probably fail there at once.

@@ -4,7 +4,9 @@
  * the interface fixes neither the result type nor how completion is delivered; each implementation
  * and its callers must agree on that per method. Parameters without @NotNull carry no non-null
  * requirement here, and identifiers are int in some methods and String in others, for example
- * fetchCampaignById versus fetchCampaignBySlug.
+ * fetchCampaignById versus fetchCampaignBySlug. Methods that share a caveat stand next to each
+ * other, and one comment above the first of them covers the group. Comments further down only
+ * point out where @NotNull is missing; what that means is said here alone.
  */
 package app.campaign.remote;
 
@@ -41,8 +43,7 @@
     Object fetchCampaignBySlug(@NotNull String idOrSlug, @NotNull FetchCampaignBySlugContinuation continuation);
 
     /**
-     * Unlike the int-keyed fetchUpdates below, this takes the id as a String, and the interface
-     * puts no non-null requirement on type.
+     * Unlike the int-keyed fetchUpdates below, this takes the id as a String.
      */
     Object fetchCampaignUpdates(@NotNull String id, String type, @NotNull FetchCampaignUpdatesContinuation continuation);
 
@@ -62,7 +63,40 @@
 
     Object fetchDonationDetail(int id, @NotNull FetchDonationDetailContinuation continuation);
 
-    Object submitCampaignForm(String email, String phoneNumber, String name, String relation, String fundType, String issueCategory, String fundUsage, String zenlavioName, String relationDetail, String description, Integer id, @NotNull SubmitCampaignFormContinuation continuation);
+    /**
+     * submitCampaignForm, submitCampaign and createCampaign are separate calls, each with its own
+     * continuation type. submitCampaignForm annotates only its continuation and takes id as an
+     * Integer. submitCampaign annotates everything except zenlavioId, which is the only long id in
+     * this interface. createCampaign takes nothing but its continuation.
+     */
+    Object submitCampaignForm(
+            String email,
+            String phoneNumber,
+            String name,
+            String relation,
+            String fundType,
+            String issueCategory,
+            String fundUsage,
+            String zenlavioName,
+            String relationDetail,
+            String description,
+            Integer id,
+            @NotNull SubmitCampaignFormContinuation continuation);
+
+    Object submitCampaign(
+            @NotNull String title,
+            @NotNull String category,
+            @NotNull String description,
+            @NotNull String target,
+            @NotNull String deadline,
+            @NotNull String address,
+            @NotNull List images,
+            long zenlavioId,
+            @NotNull String recipientName,
+            @NotNull List hashtags,
+            @NotNull SubmitCampaignContinuation continuation);
+
+    Object createCampaign(@NotNull CreateCampaignContinuation continuation);
 
     Object fetchOrders(@NotNull String status, @NotNull FetchOrdersContinuation continuation);
 
@@ -70,12 +104,17 @@
 
     /**
      * fetchDonationList, fetchFundraisers, fetchComments and fetchWithdrawals share the same
-     * shape, two ints followed by an unannotated String, but each has its own continuation type,
-     * so a call written for one cannot be pointed at another without changing the continuation.
+     * shape, two ints followed by an unannotated String, which is a status in the first two and a
+     * keyword in the last two. Each has its own continuation type, so a call written for one
+     * cannot be pointed at another without changing the continuation.
      */
     Object fetchDonationList(int page, int limit, String status, @NotNull FetchDonationListContinuation continuation);
 
     Object fetchFundraisers(int page, int limit, String status, @NotNull FetchFundraisersContinuation continuation);
+
+    Object fetchComments(int page, int limit, String keyword, @NotNull FetchCommentsContinuation continuation);
+
+    Object fetchWithdrawals(int page, int limit, String keyword, @NotNull FetchWithdrawalsContinuation continuation);
 
     Object fetchBanner(@NotNull FetchBannerContinuation continuation);
 
@@ -89,21 +128,23 @@
 
     Object fetchFaq(@NotNull String id, @NotNull FetchFaqContinuation continuation);
 
-    Object fetchComments(int page, int limit, String keyword, @NotNull FetchCommentsContinuation continuation);
-
     Object fetchCommentDetail(int id, @NotNull FetchCommentDetailContinuation continuation);
 
     Object fetchPaymentMethods(int id, @NotNull FetchPaymentMethodsContinuation continuation);
 
     /**
-     * requestOtp and verifyOtp each annotate only their first String; type and token carry no
-     * non-null requirement.
+     * requestOtp, verifyOtp, login and changePassword each annotate only their first String and
+     * leave the second unannotated. register takes nothing but its continuation.
      */
     Object requestOtp(@NotNull String phoneNumber, String type, @NotNull RequestOtpContinuation continuation);
 
     Object verifyOtp(@NotNull String validationId, String token, @NotNull VerifyOtpContinuation continuation);
 
-    Object fetchWithdrawals(int page, int limit, String keyword, @NotNull FetchWithdrawalsContinuation continuation);
+    Object login(@NotNull String emailOrPhone, String password, @NotNull LoginContinuation continuation);
+
+    Object register(@NotNull RegisterContinuation continuation);
+
+    Object changePassword(@NotNull String current, String newPassword, @NotNull ChangePasswordContinuation continuation);
 
     /**
      * submitReport and submitDonationProof have identical parameter lists and share
@@ -117,20 +158,6 @@
     Object fetchSettings(@NotNull String key, @NotNull FetchSettingsContinuation continuation);
 
     /**
-     * zenlavioId is a long, while every other id in this interface is an int, an Integer or a
-     * String.
-     */
-    Object submitCampaign(@NotNull String title, @NotNull String category, @NotNull String description, @NotNull String target, @NotNull String deadline, @NotNull String address, @NotNull List images, long zenlavioId, @NotNull String recipientName, @NotNull List hashtags, @NotNull SubmitCampaignContinuation continuation);
-
-    /**
-     * Only emailOrPhone is annotated here, and changePassword below likewise leaves newPassword
-     * unannotated.
-     */
-    Object login(@NotNull String emailOrPhone, String password, @NotNull LoginContinuation continuation);
-
-    Object register(@NotNull RegisterContinuation continuation);
-
-    /**
      * The authorization value is passed as an argument here and in the next three methods, so each
      * caller must supply it on every call.
      */
@@ -142,10 +169,6 @@
 
     Object fetchAvatar(@NotNull String authorization, @NotNull FetchAvatarContinuation continuation);
 
-    Object changePassword(@NotNull String current, String newPassword, @NotNull ChangePasswordContinuation continuation);
-
-    Object createCampaign(@NotNull CreateCampaignContinuation continuation);
-
     Object fetchInitiativePage(@NotNull InitiativePageIdentifier initiativePageIdentifier, @NotNull FetchInitiativePageContinuation continuation);
 
     Object uploadImage(@NotNull String initiative, @NotNull String id, @NotNull File file, @NotNull UploadImageContinuation continuation);
